The full-screen prescription image viewer keeps its zoom and pan when it is handed a different picture. The scale and offset are remembered once and never tied to the image, and the gesture handlers are built once around those first state objects. A new photo therefore opens already zoomed and shifted the way the previous one was left. The delete action on the edit-medication bar has the same weakness: it keeps writing to the first state it saw. Remembered values should follow their inputs, so each new image starts at normal size, centred, and each action targets the current state.

Kind 0 draws a zoomable image viewer. It remembers two pieces of state through the composer: a scale made by N.d_2.H(1.0F) and an offset made by N.d_2.J(new f0.c_2(0L), N.V_2.i_2). Each is stored only when its slot reads back as emptyMarker, so on every later pass the same objects come back. That is the right lifetime for one image. Nothing links those objects to the image in first, though, so the lifetime does not end when the image changes.

The gesture handlers have the same problem. TransformPointerInput and TapPointerInput are built once around the scale and offset objects and stored. The existing comment says so outright: each is built once and never rebuilt, since no key is checked before reuse. They are then attached with s0.w_2.a, and unit is the middle argument. A constant key like that gives the pointer-input chain nothing that would ever make it restart.

Here is a concrete case. The viewer shows image A, and the user pinches to a scale of about 2.5 and drags the offset to roughly (40, 10). The caller then passes image B in the same position while the dialog is still open. Today the scale slot still holds the 2.5 state and the offset slot still holds (40, 10), so B is drawn through androidx.compose.ui.graphics.a_2.b already magnified and shifted. The user has to pinch back down and drag it into place, or double-tap if TapPointerInput resets, which I would still have to check. With the new lines, B arrives, the image check reports a change, and a fresh scale of 1.0F and a fresh packed 0L offset are stored. B then opens at normal size and centred.

The fix I want is to key each remembered value on what it was built from, the way kinds 2 to 4 already key their actions. Scale and offset are keyed on the image. Before reading each slot I ask the composer whether the image has changed, and I rebuild when it has or when the slot is empty. For the image I use composer.h, the check the file uses for plain object inputs such as a context or a request. A new bitmap instance is exactly what should reset the view.

I make one check per remembered value, inside its own group, rather than a single check shared by both. The composer consumes a slot for every change check, so each group needs its own. Putting the call inside the Q/p group keeps the slot layout of that group the same on every pass, because both calls run unconditionally whenever the branch draws. I also bind the cast (g0.g_2) first to a local image once. It is used for the keys and for the ImageComposable.Image call, so the image drawn and the image keyed are the same object.

The handlers are then keyed on the state objects themselves. I use composer.f(scale) | composer.f(offset), with the non-short-circuit or so that both checks run on every pass and the slot sequence stays stable. When the image changes, scale and offset become new objects, both checks report true, and TransformPointerInput and TapPointerInput are rebuilt around the new ones. Without this, the handlers would go on writing into the old state objects after the graphics layer has moved on to reading the new ones. Gestures would then appear dead on the new image. That outcome is worse than the current one, so this rebuild must happen together with the state reset.

I also change the middle argument of both s0.w_2.a calls from unit to image. If I rebuilt the handlers but kept the constant key, whether the pointer-input modifier picks up the new handler would depend on how s0.w_2.a compares its elements. That is probably by handler identity, but I would have to confirm it. Keying on the image makes the restart explicit: a new image restarts both gesture loops against fresh state, and the same image leaves them running. I update the comment that describes the chaining, because it currently says unit is the middle argument.

I considered a different approach suggested by the code's structure: keep the state objects and reset their values when the image changes. That would need a setter on N.e0_2 and on N.b0_2. The file never calls one on these state types, so I would be guessing at an API. Replacing the objects only uses calls the file already makes, N.d_2.H and N.d_2.J. It also keeps every handler and the graphics layer consistent, because they all read from whichever objects are current.

Kind 1 has the same shape of bug, and it fits the same purpose. Its comment says the StateSetter is built once from the first second seen and kept afterwards. I cast second once to a local N.b0_2 and check it with composer.f, the check the file uses for state holders. The StateSetter(2, ...) is rebuilt when that check reports a change or the slot is empty. Suppose a caller swaps in a different delete-state holder while the bar stays on screen. Today the delete button would still flip the old holder. After the change it flips the new one. When the state is the same object, the action is reused as before.

The header comment currently says every click action is stored and reused across passes. That becomes incomplete, so I reword it: actions and remembered state are reused until one of their inputs changes. I also rewrite the inline comments in each block I touch, so that none still claims a value is never rebuilt.

Callers keep working unchanged. RecipeComponentsKt builds kind 0 with an image and the dismiss action. PrescriptionScreens builds kinds 4 and 5. The constructor, the fields and the casts on first and second stay the same, and kinds 2 through 5 are untouched. The close button over the image still takes second directly as its Function0, so dismissing behaves as it does now. The only behaviour a caller can notice is the intended one: a different image resets zoom and pan, and a different delete state gets its own action.

There are some edge cases. On the first pass every check reports a change and every slot is empty, so the behaviour is the same as today's first pass. When the branch is skipped through composer.L(), none of the new checks run, which matches how the composer expects skipped groups to behave. Passing the identical image again, for example after an unrelated recomposition of the dialog, must not reset the view, and the instance check is what guarantees this. An image that is equal but not the same instance would reset, and I accept that, because bitmaps have no meaningful content equality here.

A test should show image A, apply a transform so the scale differs from 1, then recompose with image B. It should assert that the graphics layer receives scale 1.0 and a zero offset, and that a further gesture on B actually moves B. A second test should recompose with the same A and assert that the zoom survives. For kind 1, the test swaps the state holder between passes, clicks the delete control, and checks that only the new holder changed.

@@ -3,8 +3,9 @@
  * from first and second. Kind 0 draws a full-size image that can be scaled and moved, with a
  * button over it. Kinds 1 to 3 each draw one clickable control, kind 4 draws a titled scaffold,
  * and any other kind draws a top bar. Each branch first checks the changed bits and calls
- * composer.L() instead of drawing when they allow a skip. Every click action is stored in a
- * composer slot and reused across passes.
+ * composer.L() instead of drawing when they allow a skip. Every click action and every piece of
+ * remembered state is stored in a composer slot and reused across passes until one of the inputs
+ * it was built from changes, at which point it is built again.
  */
 package app.medication2;
 
@@ -62,19 +63,25 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        g0.g_2 image = (g0.g_2) first;
                         composer.Q(-1358017621);
+                        // Scale starts at 1.0F and offset at a packed 0L. Both are keyed on the
+                        // image: each is created when its slot is empty or when a different image
+                        // arrives, so a new picture always opens unzoomed and centred, while
+                        // later passes over the same image reuse the same objects. Each group
+                        // runs its own check so its slot layout stays the same on every pass.
+                        boolean imageChangedForScale = composer.h(image);
                         Object scaleValue = composer.G();
-                        // Scale starts at 1.0F and offset at a packed 0L. Each is created only
-                        // when its slot is empty, so later passes reuse the same objects.
-                        if (scaleValue == emptyMarker) {
+                        if (imageChangedForScale || scaleValue == emptyMarker) {
                             scaleValue = N.d_2.H(1.0F);
                             composer.a0(scaleValue);
                         }
                         N.e0_2 scale = (N.e0_2) scaleValue;
                         composer.p(false);
                         composer.Q(-1358015729);
+                        boolean imageChangedForOffset = composer.h(image);
                         Object offsetValue = composer.G();
-                        if (offsetValue == emptyMarker) {
+                        if (imageChangedForOffset || offsetValue == emptyMarker) {
                             offsetValue = N.d_2.J(new f0.c_2(0L), N.V_2.i_2);
                             composer.a0(offsetValue);
                         }
@@ -83,28 +90,34 @@
                         Z.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         Z.o_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, g0.u_2.b, g0.K_2.a);
                         composer.Q(-1358009663);
+                        // Both handlers get the same scale and offset objects that the graphics
+                        // layer reads below. They are keyed on those objects, so when a new image
+                        // replaces scale and offset the handlers are rebuilt around the new ones
+                        // instead of writing into state that nothing reads any more. Using |
+                        // keeps both checks running on every pass.
+                        boolean transformStateChanged = composer.f(scale) | composer.f(offset);
                         Object transformHandlerValue = composer.G();
-                        if (transformHandlerValue == emptyMarker) {
-                            // Both handlers get the same scale and offset objects that the
-                            // graphics layer reads below. Each is built once and never rebuilt,
-                            // since no key is checked before reuse.
+                        if (transformStateChanged || transformHandlerValue == emptyMarker) {
                             transformHandlerValue = new TransformPointerInput(scale, offset, null);
                             composer.a0(transformHandlerValue);
                         }
                         Function2 transformHandler = (Function2) transformHandlerValue;
                         composer.p(false);
-                        // Each handler is chained with unit as the middle argument, and the tap
-                        // handler wraps the modifier that already carries the transform handler.
-                        Z.o_2 withTransform = s0.w_2.a(background, unit, transformHandler);
+                        // Each handler is chained with the image as the middle argument, so both
+                        // gesture loops restart when the image changes and keep running while it
+                        // stays the same. The tap handler wraps the modifier that already carries
+                        // the transform handler.
+                        Z.o_2 withTransform = s0.w_2.a(background, image, transformHandler);
                         composer.Q(-1358000594);
+                        boolean tapStateChanged = composer.f(scale) | composer.f(offset);
                         Object tapHandlerValue = composer.G();
-                        if (tapHandlerValue == emptyMarker) {
+                        if (tapStateChanged || tapHandlerValue == emptyMarker) {
                             tapHandlerValue = new TapPointerInput(scale, offset, null);
                             composer.a0(tapHandlerValue);
                         }
                         Function2 tapHandler = (Function2) tapHandlerValue;
                         composer.p(false);
-                        Z.o_2 withTap = s0.w_2.a(withTransform, unit, tapHandler);
+                        Z.o_2 withTap = s0.w_2.a(withTransform, image, tapHandler);
                         w0.F_2 measurePolicy = w.o_2.e(Z.b_2.d, false);
                         int compoundKey = composer.P;
                         N.m0_2 localMap = composer.m();
@@ -135,7 +148,7 @@
                         w0.K_2 contentScale = w0.i.b;
                         // The same scale.g() value is passed twice. The packed field a of offset
                         // goes through f0.c_2.e and then f0.c_2.f to supply the next two values.
-                        ImageComposable.Image((g0.g_2) first, null, transformed, contentScale, composer, 24624);
+                        ImageComposable.Image(image, null, transformed, contentScale, composer, 24624);
                         // The button is placed through boxScope at Z.b_2.f with 16 applied. It is
                         // emitted after the image, so it comes later inside the same box.
                         Z.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(modifierCompanion, Z.b_2.f), 16);
@@ -153,11 +166,14 @@
                         composer.L();
                     } else if (!((EditMedIntent) first).isNew) {
                         composer.Q(995744555);
-                        Object onClickValue = composer.G();
-                        // No key is checked, so the StateSetter is built once from the first
-                        // second seen and kept afterwards.
-                        if (onClickValue == emptyMarker) {
-                            onClickValue = new StateSetter(2, (N.b0_2) second);
+                        N.b0_2 deleteState = (N.b0_2) second;
+                        // The StateSetter is keyed on the state it writes to, so a different
+                        // state passed on a later pass gets a fresh action instead of the one
+                        // built from the first state seen.
+                        boolean stateChanged = composer.f(deleteState);
+                        Object onClickValue = composer.G();
+                        if (stateChanged || onClickValue == emptyMarker) {
+                            onClickValue = new StateSetter(2, deleteState);
                             composer.a0(onClickValue);
                         }
                         Function0 onClick = (Function0) onClickValue;
